An event that cannot be sent because the device is offline or the connection breaks is lost for good: the remote log only ever sees what happens while the network works, and failures around connectivity are the ones most worth seeing. Such events should survive in memory and reach the server, unchanged, once a later event gets through. Memory use must stay bounded, and when room runs out, errors should outlast less important events. A stalled connection should count as a failed send instead of holding its event indefinitely. Callers must still never wait or see an exception.

Today sendLog turns an event into a JSON string, opens a connection, writes the string and reads the response code, all inside one try whose catch takes any Throwable and does nothing. That keeps callers safe, but it also means the string goes out of scope the moment the network refuses it. There is one attempt, and nothing remembers that it failed.

This is a poor fit for what gets logged. The web view code reports a lost render process and commands that could not be sent, and the init code reports a failed start. Situations like these probably coincide with a bad network fairly often, so the events most useful for diagnosis are disproportionately the ones that vanish. Logcat still has them, but only on the device.

The catch-all is the direct cause, because it makes no difference between a network failure, which may well pass, and anything else, such as a missing permission or a serialization problem, which will not. I want only the first kind to lead to another attempt. IOException is the natural line to draw: an unknown host, a refused connection, a reset and a timeout all arrive as one. Everything else keeps falling into the silent catch of sendLog, as it does now.

So I split the work at the point where the JSON string exists. sendLog builds it and decides what happens next, while a separate deliver function does the posting and answers true or false. Retrying must not mean running sendLog again, since that would write to logcat a second time and stamp a new time on an old event. Keeping the finished string avoids both, and the server receives exactly the body it would have received the first time.

As for when to try again, the simplest honest signal that the network works is a post that has just succeeded. The new event goes first and acts as the probe; if it gets through, the kept ones follow on the same background thread. I considered a sleep-and-retry loop inside each thread, but every call starts its own thread, so a long offline spell would leave many of them waiting. A connectivity callback would need a Context, which neither logError nor logAsync receives. The price is that a kept event waits for the next log call, and if none comes before the process ends, it is lost as it is today.

Writing the events to disk would close that last gap, but it also needs a Context, plus a file format and cleanup rules. That is a much bigger commitment for a logger that is otherwise self-contained. Memory covers the common case of a short outage during a running session.

Memory needs a ceiling, because bodies can carry whole stack traces. I settle on 20 events. A plain drop-the-oldest rule has a flaw here, though: the web view logs a debug event for message types it receives, so a few seconds of ordinary traffic offline could push out the one error that matters. Each kept event therefore remembers its level, and when the list overflows, the oldest event that is not an error goes first. Only when all of them are errors does the oldest error go.

Take a concrete run. Offline, logError("Overlay", "Unable to find root view") is called; a minute later the network is back and logAsync("debug", "Debug", "message type received: ready", null, null) is called. With the present lines the first post throws, the catch discards it, and the server sees one event, the debug one. With the new lines deliver returns false for the first, the list holds one event, the debug post succeeds, and the error follows at once. The server sees two events, and the error still bears the time at which it was logged.

For the limit, suppose the list holds one error at the front and 19 debug events behind it, and another debug event fails. It is appended, which makes 21, the first entry that is not an error sits at index 1, and that one is removed. The error stays. If the list instead holds 20 errors and a debug event fails, the newcomer is the only entry that is not an error, so it is the one to go, which is what I want.

Threads need some care, since several sendLog calls can finish together. Access to the list is synchronized on the list itself, but never while posting, so a slow connection does not block another thread from storing its event. An event is taken out of the list before it is posted, which means two threads draining at once cannot both pick the same one. If the post fails, the event goes back to the front and draining stops, because there is little point in trying the rest on a network that has just failed again. Two drains failing together may swap neighbours, which I accept: separate threads give no ordering guarantee anyway, and each body carries its own time.

None of this helps if a post never ends. The connection currently gets no timeouts, and HttpURLConnection by default sets no limit of its own, so a stalled reply could hold both the thread and its event indefinitely, with neither success nor failure. I set 15 seconds for connecting and the same for reading. Exceeding either raises a SocketTimeoutException, which is an IOException, so the event is kept like any other failed one.

That brings one visible consequence: if the server accepts a body but the reply is lost or takes longer than 15 seconds, the event is sent again and arrives twice. For diagnostics, a rare duplicate with an identical body and time is better than a gap. Whether the server collapses such pairs still has to be checked, but nothing here relies on it.

I also have to decide what a reply with an error status means. The present code reads responseCode and ignores its value, and I keep it so: any reply counts as delivered. Treating a 500 as a failure is tempting, but a body the server always rejects would return to the front each time and block everything behind it. With exceptions as the only trigger, an event the server has answered is finished.

Tests should pin down that an event failing with an IOException arrives after a later success with an unchanged body, that the newer event goes first, that a second failure while draining leaves the remaining events in place, and that an error survives more than 20 failed debug events. A 500 reply should cause no second post. Because the list lives in an object, it outlasts a single test, so a test that logs while offline can leave an event that turns up in the next one; tests counting requests probably need to drain it first.

@@ -2,8 +2,9 @@
  * Writes a message to logcat and sends the same event as a JSON POST. logError and logAsync start
  * a new thread for each call, so callers never wait on the network. sendLog builds the logcat
  * line, collects the stack trace and the extra object as arguments, stamps a UTC time, nests all
- * of it into a payload with SDK and Android-version tags, and posts it. Any failure inside
- * sendLog, including network errors, is swallowed.
+ * of it into a payload with SDK and Android-version tags, and posts it. An event that cannot be
+ * posted because of a network error is kept in memory, up to a limit, and posted again after a
+ * later event gets through. No failure inside sendLog ever reaches the caller.
  */
 package app.renlera.util
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -20,6 +22,18 @@
 import org.json.JSONObject
 
 internal object RemoteLogger {
+    // Upper bound for the events kept in memory while the network is unavailable.
+    private const val MAX_PENDING = 20
+
+    // Applies to connecting and to reading separately, so a stalled connection ends as a failure.
+    private const val TIMEOUT_MILLIS = 15_000
+
+    // The body is stored already serialized, so a later attempt sends the original timestamp.
+    private class PendingEvent(val level: String, val body: String)
+
+    // Events that could not be sent, next one to send first. Guarded by synchronized(pending).
+    private val pending = ArrayList<PendingEvent>()
+
     fun logError(tag: String, text: String, tr: Throwable? = null, any: Any? = null) {
         logAsync("error", tag, text, tr, any)
     }
@@ -112,13 +126,66 @@
             // JSON objects and arrays.
             val jsonBody: String = JSONObject(payload).toString()
 
+            // A successful post shows that the network works, so the kept events can follow it.
+            val event = PendingEvent(level, jsonBody)
+            if (deliver(event.body)) {
+                deliverPending()
+            } else {
+                retain(event)
+            }
+        } catch (e: Throwable) {
+            // Errors while building or sending logs are ignored
+        }
+    }
+
+    // Sends the kept events one by one and stops at the first that fails again.
+    private fun deliverPending() {
+        while (true) {
+            // Taking the event out before posting keeps two threads from sending the same one.
+            val event = takePending() ?: return
+            if (!deliver(event.body)) {
+                retain(event, atFront = true)
+                return
+            }
+        }
+    }
+
+    private fun takePending(): PendingEvent? {
+        synchronized(pending) {
+            return if (pending.isEmpty()) null else pending.removeAt(0)
+        }
+    }
+
+    private fun retain(event: PendingEvent, atFront: Boolean = false) {
+        synchronized(pending) {
+            if (atFront) {
+                pending.add(0, event)
+            } else {
+                pending.add(event)
+            }
+
+            // When full, the oldest event that is not an error goes first, so frequent debug
+            // events cannot push out errors.
+            if (pending.size > MAX_PENDING) {
+                val index = pending.indexOfFirst { it.level != "error" }
+                pending.removeAt(if (index >= 0) index else 0)
+            }
+        }
+    }
+
+    // Posts one serialized event. Returns false if a network error prevented it; any other
+    // failure is thrown, because trying again would not help.
+    private fun deliver(body: String): Boolean {
+        try {
             val url = URL("https://logs.sdk.example/rpc/1.1/l?source=sdk-android")
             val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.requestMethod = "POST"
             urlConnection.setRequestProperty("Content-Type", "application/json")
-
-            // Reading responseCode after the body is written waits for the server's reply, and the
-            // finally block disconnects whether or not writing succeeded.
+            urlConnection.connectTimeout = TIMEOUT_MILLIS
+            urlConnection.readTimeout = TIMEOUT_MILLIS
+
+            // Reading responseCode after the body is written waits for the server's reply, up to
+            // the read timeout, and the finally block disconnects whether or not writing succeeded.
             try {
                 // Enable writing data to the output stream
                 urlConnection.doOutput = true
@@ -127,7 +194,7 @@
                 val out = DataOutputStream(urlConnection.outputStream)
                 // Kotlin's toByteArray encodes the body as UTF-8 by default, matching the JSON
                 // content type.
-                out.write(jsonBody.toByteArray())
+                out.write(body.toByteArray())
                 out.flush()
                 out.close()
 
@@ -136,8 +203,12 @@
             } finally {
                 urlConnection.disconnect() // Close connection
             }
-        } catch (e: Throwable) {
-            // Errors while sending logs are ignored
+
+            // Any reply counts as delivered, whatever its status; a body that the server always
+            // rejects would otherwise block the events behind it.
+            return true
+        } catch (e: IOException) {
+            return false
         }
     }
 }
